Folder rows rely on visual cues that a screen reader cannot convey properly. The outstanding count on a to-do folder is a bare number, the sync marker is an icon, and the selected folder differs only by its background. Someone using TalkBack hears a name and perhaps "3", with nothing to say what the 3 counts. Each row should be announced as one short English phrase giving the folder name, the number of outstanding notes if there are any, whether the folder is synced and whether it is selected. What sighted users see must not change.

Each bind dresses a row with cues meant for the eye. For a to-do folder the badge text is `String.valueOf(ret)`, so the only text it offers is a number. The class comment says calendar folders show the sync icon and to-do folders show it when a sync id is present. Selection is nothing more than a choice between `list_selected_background` and `transparent_background`. None of this binding code says in words what those cues mean.

A screen reader that lands on a list row without its own description generally gathers up the text of the row's children. Take a selected, synced to-do folder called "Errands" with three outstanding notes. Under the present lines that probably comes out as "Errands" and "3". The layout might give the sync icon a description of its own, which still has to be checked, but a fixed layout attribute cannot phrase a changing count, and a background resource is never spoken.

I want the row view itself to carry the whole phrase, through `setContentDescription` on `vi`. The alternative is to describe the badge and the icon separately, but that leaves selection with no natural home and leaves the order and phrasing to whatever the reader makes of the children. One description on the row gives a single announcement in a fixed order: name, count, synced, selected. The same folder then reads "Errands, 3 outstanding notes, synced, selected". The cost is that the row's description stands in for its children's, so any description the layout gives the folder image is probably no longer read; the name already covers that ground.

The count is known only inside the to-do branch, where `ret` is local. I do not want a second database query merely to phrase it, so the value moves to a variable called `outstanding`, declared ahead of the branches and starting at zero. The to-do branch assigns it from the same call, and the badge still tests for greater than zero and shows the same digits. Folders of other types keep the zero, which means no count is spoken for them.

For the sync part I read the visibility of `mGSync` after the branches have run, instead of repeating the type and sync id conditions. The words then follow the marker that is actually on the row, and a later change to when the icon appears cannot leave the two disagreeing. The name comes from `mItemName.getText()` for the same reason, and it has the side benefit that a null folder name comes out empty and not as the word "null".

Recycling is the trap here, just as it is for the icon and the badge. If the description were set only when there was something to add, a reused row would go on speaking for the folder it showed earlier. So it is set unconditionally on every bind, including for a plain folder, where it is just the name. A count of one needs the singular: an unselected, unsynced to-do folder "Bills" with one note shows a badge of "1" today and will be announced as "Bills, 1 outstanding note". With a count of zero the badge is still `GONE` and the phrase is simply "Bills".

The phrases sit in the code as English literals. String resources would be the better home if the app is translated, but they live outside this class, and having all the wording in one small method makes moving it later easy. The activity only constructs the adapter and calls `setData`, and neither of those is affected.

That method, `describeRow`, takes plain values and is static and package-private, so a test can reach it without a database or an inflated row. It should pin down counts of zero, one and three, synced and selected each alone and together, and the order of the parts. A second check worth having binds a synced, selected folder and then reuses its view for a plain one, expecting only the plain folder's name in the description.

@@ -3,7 +3,9 @@
  * ViewHolder kept in each view's tag. Each bind sets the name and icon, then picks status markers
  * by folder type. Calendar folders show the sync icon. To-do folders show a badge counting
  * outstanding notes read from the database, plus the sync icon when a sync id is present. Other
- * folders show neither. setData must be called before the list asks for a count.
+ * folders show neither. Each bind also gives the row a description for screen readers, saying in
+ * words what the markers and the selected background show. setData must be called before the list
+ * asks for a count.
  */
 package com.callanor.android.adapter;
 
@@ -64,6 +66,9 @@
 
         holder.mItemName.setText(data.get(position).getFolderName());
         
+        // Stays 0 for folders that have no badge, so no count is spoken for them.
+        long outstanding = 0;
+
         // Views are recycled, so every branch sets both the sync icon and the badge; this keeps a
         // previous folder's marker from showing.
         if (data.get(position).getType().equals("gcalendar")){
@@ -74,10 +79,10 @@
         } else if (data.get(position).getType().equals("todo")) {
         	// Queries the database on every bind of a to-do folder. A count of 3 shows a badge
         	// reading 3; a count of 0 removes the badge from the layout and clears its text.
-        	long ret = CallaNor.getDB(vi.getContext()).getOutstandingNoteCount(data.get(position).getFolderId());
-        	if (ret > 0) {
+        	outstanding = CallaNor.getDB(vi.getContext()).getOutstandingNoteCount(data.get(position).getFolderId());
+        	if (outstanding > 0) {
         		holder.mOverdue.setVisibility(View.VISIBLE);
-				holder.mOverdue.setText(String.valueOf(ret));
+				holder.mOverdue.setText(String.valueOf(outstanding));
         	} else {
         		holder.mOverdue.setVisibility(View.GONE);
         		holder.mOverdue.setText("");
@@ -101,12 +106,37 @@
         holder.mItemImage.setImageDrawable(FolderIcons.getIconFromName(vi.getResources(), data.get(position).getImageName()));
 
         // The layout root must be a FrameLayout for this cast.
-        if (data.get(position).isSelected()) {
+        boolean selected = data.get(position).isSelected();
+        if (selected) {
             ((FrameLayout) vi).setBackgroundResource(R.drawable.list_selected_background);
         } else {
             ((FrameLayout) vi).setBackgroundResource(R.drawable.transparent_background);
         }
+
+        // Set on every bind, or a recycled row would speak for the folder it showed before.
+        boolean synced = holder.mGSync.getVisibility() == View.VISIBLE;
+        vi.setContentDescription(describeRow(holder.mItemName.getText(), outstanding, synced, selected));
         return vi;
+    }
+
+    /**
+     * Puts a row into words for a screen reader, for example
+     * "Errands, 3 outstanding notes, synced, selected". Parts that do not apply are left out.
+     */
+    static String describeRow(CharSequence name, long outstanding, boolean synced, boolean selected) {
+        StringBuilder description = new StringBuilder(name);
+        if (outstanding == 1) {
+            description.append(", 1 outstanding note");
+        } else if (outstanding > 1) {
+            description.append(", ").append(outstanding).append(" outstanding notes");
+        }
+        if (synced) {
+            description.append(", synced");
+        }
+        if (selected) {
+            description.append(", selected");
+        }
+        return description.toString();
     }
 
     static class ViewHolder {
